The test base can open the image pick dialog and hand back the picker intent the screen started, but then it stops. Every test that uploads a portrait or a photo has to act as the camera or album app itself: write an image file where the screen expects it, build the result, and deliver it to the screen. Nothing records which files the app asked the media scanner to scan, so a camera upload can't be checked end to end. The base should answer a camera shot, an album choice or a backed-out picker, and report the scans the app made.

Today `pick` clicks the opener, clicks camera or album in the `ImagePickDialog`, and returns `shadowOf(screen).getNextStartedActivityForResult().intent`. That is where it ends. The screen is left waiting on `onActivityResult`. Anything after that, such as a file for the camera to have written, a content URI for the album to return, or a result code, is up to each test. At least two kinds of test use `pick`: an upload test that picks from the camera on `R.id.image_upload`, and a settings test that picks from the album on `R.id.user_portrait`. So the same round trip is probably written out more than once, or only half tested.

The base already has the stand-in that makes a full round trip possible. `MediaScanner` is registered under `MediaStore.AUTHORITY` before each test. Its `query` maps the last path segment of a URI to a file of that name in the cache folder. Its `call` answers a scan with the file's own URI under `EXTRA_STREAM`. What is missing is the device-side half: images that actually exist at those paths, and a way to deliver the picker's answer. So I want a few helpers that finish what `pick` starts, plus a record of the scans.

For the album, the class comment already fixes the contract: a picked image `content://media/external/images/media/NAME` is the cache folder's file NAME. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is exactly `content://media/external/images/media`, so appending NAME gives the URI the app's media query will resolve. A `choose(screen, album, name)` helper writes a small PNG named `name` into `app().getCacheDir()`. It then delivers `RESULT_OK` with that URI as the intent's data, and returns the URI so a test can compare it. For example, `choose(screen, album, "portrait.png")` writes `<cache>/portrait.png` and answers with `content://media/external/images/media/portrait.png`. When the app queries that URI, `MediaScanner.query` returns one row whose `_data` is `<cache>/portrait.png`, a file that now really exists. Today the same query would return that path, but nothing would be there unless the test wrote it.

For the camera, the request probably carries `MediaStore.EXTRA_OUTPUT` as a `file:` URI, because the scanner comment speaks of a camera's file output on old target SDKs. The `shoot(screen, camera)` helper reads that extra, writes the PNG to `output.getPath()`, making parent folders if needed, and answers `RESULT_OK` with an empty intent. If the request has no output, a real camera app returns a small thumbnail bitmap under the `"data"` extra, and the helper does the same. If the output is some other scheme, such as a `content:` URI from a file provider, writing to its path would mean nothing. So the helper fails the test with the URI in the message rather than pretending to succeed. The result intent is empty rather than null, so app code that calls `data.getData()` or reads extras does not hit a null intent the real camera would not have sent.

The third outcome is the user backing out, which `backOut(screen, picker)` delivers as `RESULT_CANCELED` with no data. That is the case a screen is most likely to mishandle, and today it takes a test spelling out the shadow call itself.

All three deliver through `shadowOf(screen).receiveResult(request, code, data)`. This is the shadow's own way of answering a request the activity started for result. It probably matches the request by intent equality against the request codes recorded when `startActivityForResult` ran, so it still works after `pick` has taken the intent off the started-for-result queue. I prefer this over calling `onActivityResult` myself, which is protected on the screen classes and would mean guessing the request code. Writing to the screen's fields directly would skip the path being tested.

Then there are scans. `MediaScanner.call` ignores its method name and answers with the path it is given. I keep that answer exactly as it is, and also append the path to a static, synchronized list. A scan may come from a background task on a real thread while the test thread reads, which is why the list is synchronized. The `@Before` that registers the provider clears the list, so each test starts with no scans. A `scanned()` helper returns a copy taken under the list's lock, oldest first. A camera test can then check that the path `shoot` wrote to is among the scans, and an album test can check that none happened. The copy matters: a test that holds the result while more scans arrive should not see it change under it or hit a concurrent modification.

Writing the image needs care in one place. A PNG is written with `Bitmap.createBitmap(4, 4, ARGB_8888).compress(PNG, 100, out)` inside try-with-resources, so the stream closes even if compress throws. Under Robolectric's graphics this produces a file the app can open and decode, or at least read. Sixteen pixels is enough, because the tests only check that an upload happens. `picture(name)` is public to subclasses because a test may want a file in place before choosing. The `File` overload stays private, because the only outside use is the camera path.

The new helpers throw `IOException`. Tests that call them already declare `throws Exception`, as `waitFor` requires, so this costs them nothing. `pick` keeps its signature and return value, and `whileServerDown`, `signUp` and the rest stay as they are. Every existing use of the base compiles and behaves as before. I also add `File` and the stream and list imports. The existing fully qualified `java.io.File` uses in `MediaScanner` still compile alongside the import, so I leave them alone rather than touch lines this work does not need.

Ordering with the looper matters for tests. `receiveResult` hands the result to the screen, but whatever the screen then does, such as decoding on a task or uploading, runs on real threads. So tests still follow an answer with `waitFor`. I say this in the helpers' comments and in the file header, which lists the shared helpers and so has to mention answering the picker and the recorded scans. I also extend `pick`'s comment so it points to the three ways of answering.

Some edge cases. If a test answers an intent that the screen never started for result, the shadow cannot find a request code and fails, which is the right outcome for a misuse. If `name` contains a slash, `appendPath` encodes it into one segment while the `File` would nest. That mismatch is a test writer's error, so the comment says NAME is a file name in the cache folder. Choosing the same name twice simply overwrites the file. The scan list holds whatever path the app passed. For a camera shot that should equal the `EXTRA_OUTPUT` path, and a test can compare the two.

What the new helpers' users should pin down follows from this. A camera upload test checks that `scanned()` contains the output path and that the upload reaches the server. An album test checks that the returned URI resolves to the file through the provider and that `scanned()` is empty. A back-out test checks that no upload and no error prompt follow. None of these need changes here beyond the helpers, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Base for the Robolectric screen tests. It starts the server once per class and registers a media
  * provider before each test. It gives the helpers the tests share: waiting on real-thread work,
  * starting screens, reading started intents, a location fix, a bound LocationService, a server
- * switched down, image picking, and signing up or in. waitFor is the only way tests see results of
+ * switched down, image picking, answering the picker with a camera shot, an album image or a
+ * back-out, the scans the app asked of the media scanner, and signing up or in. waitFor is the only
+ * way tests see results of
  * background work, since it idles the main looper between checks. Whatever sets global state, like
  * Server.down or signUp, stays in effect for the rest of the test.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -35,6 +38,12 @@
 import cn.com.calvevan.chuzhoulvyou.R;
 import cn.com.calvevan.stubserver.StubServer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -61,7 +70,11 @@
 	 * answers; a picked image content://media/external/images/media/NAME is the cache folder's file NAME.
 	 */
 	public static class MediaScanner extends ContentProvider {
+		/** Every path the app handed to call since the test began, oldest first; filled from any thread. */
+		static final List<String> SCANNED = Collections.synchronizedList(new ArrayList<String>());
+
 		@Override public Bundle call(String method, String path, Bundle extras) {
+			SCANNED.add(path);
 			Bundle out = new Bundle();
 			// Answers a scan of a camera file with the file's own URI under EXTRA_STREAM.
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(path)));
@@ -84,8 +97,16 @@
 	@Before
 	public void mediaScanner() {
 		// Registered before each test under MediaStore.AUTHORITY, so the app's media queries reach
-		// MediaScanner.
+		// MediaScanner. The scans of an earlier test are forgotten.
+		MediaScanner.SCANNED.clear();
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+	}
+
+	/** The paths the app asked the media scanner to scan since the test began, oldest first. */
+	protected static List<String> scanned() {
+		synchronized (MediaScanner.SCANNED) {
+			return new ArrayList<>(MediaScanner.SCANNED);
+		}
 	}
 
 	/** Runs the main looper until the condition holds: the app's tasks work on real threads. */
@@ -164,11 +185,64 @@
 		}
 	}
 
-	/** Taps the opener, then camera or album in the image pick dialog; answers the picker the screen started. */
+	/**
+	 * Taps the opener, then camera or album in the image pick dialog; answers the picker the screen started, which
+	 * shoot, choose or backOut then answers in turn.
+	 */
 	protected static Intent pick(Activity screen, int opener, int from) {
 		screen.findViewById(opener).performClick();
 		((ImagePickDialog) ShadowDialog.getLatestDialog()).findViewById(from).performClick();
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Writes a small PNG named name (a file name, no folders) into the cache folder, where the media store finds it. */
+	protected static File picture(String name) throws IOException {
+		return picture(new File(app().getCacheDir(), name));
+	}
+
+	private static File picture(File file) throws IOException {
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Answers a camera request from pick as the camera app would: a shot written to the file under EXTRA_OUTPUT, or a
+	 * thumbnail under "data" when the request named no output. What the screen does next runs on real threads, so
+	 * follow with waitFor.
+	 */
+	protected static void shoot(Activity screen, Intent camera) throws IOException {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
+		if (output == null) {
+			result.putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		} else if ("file".equals(output.getScheme())) {
+			picture(new File(output.getPath()));
+		} else {
+			fail("camera output is not a file: " + output);
+		}
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Answers an album request from pick with the image name, first written to the cache folder so the media store
+	 * resolves content://media/external/images/media/NAME to it; answers that URI. Follow with waitFor.
+	 */
+	protected static Uri choose(Activity screen, Intent album, String name) throws IOException {
+		picture(name);
+		Uri image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(name).build();
+		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
+		return image;
+	}
+
+	/** Answers a camera or album request from pick as if the user backed out of it. */
+	protected static void backOut(Activity screen, Intent picker) {
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Makes a new account on the server and signs it in. */
